When a report screen shows its reasons, logcat says nothing about them. The same type numbers mean different things for contents, comments, schedules and users, so a type alone does not tell which reasons the user saw. The content type is dropped silently, and so is the fallback to English for a language without texts. "Other" can also come out in a different language from the reasons above it. Make the four report lists traceable in the log, with warnings for these two language cases. The lists themselves, their order and texts must stay as they are.

The four functions getReportList, getReportCommentList, getReportSchedule and getReportUserList each build an ArrayList of ReportModel and hand it straight to the caller. Nothing is written to the log on the way. If someone later wonders why a screen showed a certain list, or what a submitted type meant, there is nothing to go on except the code and a guess about which function ran.

The guess is hard because the type numbers overlap. Type 104 is flooding or off-topic for a comment and impersonation for a user. Type 6 is "Other" for a content, where it needs a description, but a duplicate schedule in getReportSchedule. Type 5 is exposed personal information for a content and a cancelled schedule for a schedule. The numbers are sent with reports, so renumbering them is out of the question. What I can do is record the name of the list whenever it is built, so that a type can be read next to it.

getReportList has a second gap. It takes contentType but ignores it, and the UNUSED_PARAMETER suppression hides that. The reasons are the same whatever the caller passes, which is acceptable behaviour, but the value is useful for diagnosis. Putting it in the log line gives the parameter a use, so the suppression goes away, and the function's comment should say that the value is only logged. I do not validate it, because nothing in this function says which values are legal.

The third gap is language. A reason picks its text by language, and the else branch returns the English text for anything that is not Korean or Japanese. That is a sensible fallback, but it is silent. A device that reports "fr" and one that reports "en" show the same English rows, and nothing tells the two situations apart. A warning should separate the real fallback from plain English, so "en" has to count as a supported language even though it goes through the same else branch.

The "Other" row works differently. otherReason reads str_report_type_7 through the Context, so its text follows the resources of that Context, while the other rows follow getLanguage(). If the two disagree, the user sees one row in another language. The screens compare the text of that row with str_report_type_7, so the exact string matters as well. I therefore want the language of the resources and the "Other" text in the same log line as the value of getLanguage().

I put the logging in one private extension function, logged, which runs on the finished list and returns the same instance. Each report function can then stay a single expression with the call after the closing parenthesis. The obvious alternative is to log inside reason, but that would write one line per row, so a single fallback would produce a series of identical warnings, and reason does not know which list it is building. Logging in otherReason has the same flaw: it knows the type, yet 106 is "Other" for both comments and users.

The debug line holds the list name, the number of reasons, both languages and the "Other" text. I do not print the individual types, because the list name already identifies them and the fixed rows are in the source. Nothing the user writes passes through these functions, so neither a description nor a selected reason can reach the log from here.

Take getReportCommentList with getLanguage() returning "en" and English resources. Today it returns its six rows and logs nothing. With the new code it returns the same six rows, and the debug line starts with "comment report: 6 reasons, language=en, resources=en" and ends with the "Other" text. Neither warning fires, because "en" is in reasonLanguages and the resource language equals the text language.

Now take getReportList with contentType 2, getLanguage() returning "fr" and Japanese resources. The present code gives five English rows plus an "Other" read from the Japanese resources, with no trace. The new code gives the same rows, logs "content report (contentType=2)" with language=fr and resources=ja, and then writes two warnings. The first says that there are no texts for fr and that English is used. The second says that "Other" is read from ja resources while the other reasons are in en.

The mismatch warning needs a careful condition. Comparing the two raw language codes would be too noisy: if getLanguage() reduces an unknown device language to "en", which it probably may, a French device would warn on every list. So I warn only when the resource language is one of ko, ja and en and differs from the language the reasons are really shown in. The message says which resources are read and does not claim which translation they contain, since a missing translation would fall back to the default resources.

Reading the resource language needs a choice as well. Configuration.locales only exists from API 24, and I do not want to rely on the minimum SDK here, so I use the older locale field and suppress its deprecation on the one small function that touches it. The cost per list is one more string lookup and a configuration read, which is negligible for a list built when a screen opens.

Tests should pin down that the four functions return the same size and order as before, and that the warnings appear for "fr" but not for "en" with English resources. A case with "ko" and Japanese resources should give only the mismatch warning. One practical effect is that these functions now use android.util.Log and context.resources, so a plain JVM test with a bare mock Context would fail where getString alone was enough. Such tests need Robolectric or a Context with a real Configuration, and whether any exist still has to be checked.

@@ -1,6 +1,7 @@
 package me.brilelia.blip.util
 
 import android.content.Context
+import android.util.Log
 
 import java.util.ArrayList
 
@@ -15,14 +16,51 @@
         else -> en
     })
 
+private const val REPORT_LOG_TAG = "ReportUtil"
+
+/** Languages that [reason] has a text for. Any other language gets the English text. */
+private val reasonLanguages = listOf("ko", "ja", "en")
+
+/** Language of the resources that the "Other" text is read from. */
+@Suppress("DEPRECATION") // Configuration.locales needs API 24
+private fun resourceLanguageOf(context: Context): String =
+    context.resources.configuration.locale.language
+
+/**
+ * Logs which report list a screen gets and in which language, then returns the same list.
+ * The lists reuse each other's type numbers, so a sent type can only be read together with [target].
+ */
+private fun ArrayList<ReportModel>.logged(target: String, context: Context): ArrayList<ReportModel> {
+    val language = getLanguage()
+    val textLanguage = if (language in reasonLanguages) language else "en"
+    val resourceLanguage = resourceLanguageOf(context)
+    val otherText = context.getString(R.string.str_report_type_7)
+
+    Log.d(
+        REPORT_LOG_TAG,
+        "$target: $size reasons, language=$language, resources=$resourceLanguage, other=\"$otherText\""
+    )
+    if (language !in reasonLanguages) {
+        Log.w(REPORT_LOG_TAG, "$target: no texts for language=$language, using English")
+    }
+    // "Other" follows the resources, the other reasons follow getLanguage()
+    if (resourceLanguage in reasonLanguages && resourceLanguage != textLanguage) {
+        Log.w(
+            REPORT_LOG_TAG,
+            "$target: \"Other\" is read from $resourceLanguage resources, the other reasons are in $textLanguage"
+        )
+    }
+    return this
+}
+
 /** The "Other" choice, whose text the screens compare with str_report_type_7 and which asks for a description. */
 private fun otherReason(type: Int, context: Context): ReportModel =
     ReportModel(type, false, context.getString(R.string.str_report_type_7))
 
 /**
  * Reasons to report a content (sent as ReportReq types). Type 6 is "Other" and needs a description.
+ * The reasons are the same for every [contentType], which is only logged.
  */
-@Suppress("UNUSED_PARAMETER")
 fun getReportList(contentType: Int, context: Context): ArrayList<ReportModel> = arrayListOf(
     reason(1, "스팸 / 광고성 게시물", "スパム・広告", "Spam or advertising"),
     reason(2, "음란성 / 선정적인 내용", "わいせつ・不適切な内容", "Sexual or obscene content"),
@@ -30,7 +68,7 @@
     reason(4, "저작권 침해 / 불법 정보", "著作権侵害・違法な情報", "Copyright infringement or illegal content"),
     reason(5, "개인정보 노출", "個人情報の露出", "Exposure of personal information"),
     otherReason(6, context)
-)
+).logged("content report (contentType=$contentType)", context)
 
 /** Reasons to report a comment. Type 106 is "Other" and needs a description. */
 fun getReportCommentList(context: Context): ArrayList<ReportModel> = arrayListOf(
@@ -40,7 +78,7 @@
     reason(104, "도배 / 게시물과 관계없는 내용", "連続投稿・投稿と関係のない内容", "Flooding or off-topic"),
     reason(105, "개인정보 노출", "個人情報の露出", "Exposure of personal information"),
     otherReason(106, context)
-)
+).logged("comment report", context)
 
 /**
  * What is wrong with a schedule: 1 date, 2 channel, 3 members, 4 content, 5 cancelled,
@@ -54,7 +92,7 @@
     reason(5, "취소된 일정이에요", "キャンセルされたスケジュールです", "The schedule was cancelled"),
     reason(6, "중복된 일정이에요", "重複したスケジュールです", "Duplicate schedule"),
     otherReason(7, context)
-)
+).logged("schedule report", context)
 
 /** Reasons to report a user. Type 106 is "Other" and needs a description. */
 fun getReportUserList(context: Context): ArrayList<ReportModel> = arrayListOf(
@@ -64,7 +102,7 @@
     reason(104, "사칭", "なりすまし", "Impersonation"),
     reason(105, "개인정보 노출", "個人情報の露出", "Exposure of personal information"),
     otherReason(106, context)
-)
+).logged("user report", context)
 
 /** What an artist board suggestion is about (sent as its categoryId; 0 is none). */
 fun getArtistBoardSuggestList(context: Context): ArrayList<ReportModel> = arrayListOf(
